The records list can send several page requests at once, and it cannot tell which request a reply belongs to. Reaching the bottom again while a page is still loading asks for the next page too early, so pages can arrive out of order or fail and be retried twice. A pull-to-refresh during a page load lets the old reply clear the list or add its rows after the refreshed page 1. Load pages one at a time. Let a refresh replace any load still running. Ignore the reply to a replaced request, including its failure toast.

Right now paging state lives in a single field, `pageCount`. It is raised by `onLastItemVisible` and reset to 1 by `onRefresh`. The callbacks in `getInfo` read it back when the reply arrives. `onSuccess` decides whether to clear the rows by checking `pageCount == 1`. Both failure paths, network failure in `onFailure` and a non-200 code in `onSuccess`, undo a page with `pageCount--` when it is above 1. Nothing records which request is outstanding, and nothing stops a second request from going out while the first is still in flight.

The first consequence shows when the last row stays visible, or becomes visible again, before a reply lands. Take `totalCount` 3 and page 2 in flight, with `pageCount` at 2. A second last-item event raises `pageCount` to 3, and page 3 is sent while page 2 is still out. If page 3 answers first, the rows end up in the order page 1, page 3, page 2. If page 2 then fails, `onFailure` lowers `pageCount` from 3 to 2. Page 3 has already been appended, so the next scroll asks for page 3 again and its rows appear twice.

The second consequence comes from pull-to-refresh. Say page 3 is in flight and the user pulls down. `onRefresh` sets `pageCount` to 1 and sends page 1. Page 1 answers first, `pageCount == 1` holds, the rows are cleared, and page 1 is shown. Then page 3's reply arrives. `pageCount` is still 1, so the rows are cleared again and only page 3's items remain, with `totalCount` overwritten from that reply. If page 3 answers before page 1 instead, its rows flash on screen before page 1 replaces them. A failure of the old request also shows the "网络不稳，请重试" toast even though the refresh may succeed a moment later.

The root cause is the same in both cases. A reply is interpreted through the current value of `pageCount` rather than through the request it answers. So I want each request in `getInfo` to fix two things when it is sent: the page it asks for, held in a `final int requestedPage`, and a request number, held in `final int serial`, taken from a counter field `requestSerial` that every call past the null check raises. The anonymous handler can read both because they are final locals. Every reply can then check whether it still answers the newest request.

Next to the counter I add a `loading` flag. It is set when `getInfo` sends and cleared when the newest request finishes, whether that is success, failure, or an exception from the call itself. `onLastItemVisible` returns at once while `loading` is set, before touching `pageCount`, so load-more requests go out strictly one after another. Pull-to-refresh deliberately ignores the flag. A refresh should win over a half-finished load-more, and the counter makes the old reply harmless, so there is no reason to make the user wait for it.

I considered the other shape the code suggests: make `onRefresh` also wait on `loading`, and skip the counter. That would fix the ordering but leave refresh blocked behind a slow page request. It would also do nothing for a reply that arrives after a refresh has started anyway. I also considered cancelling the old request through the HTTP layer. The file only reaches `HttpClient.get`, and I do not want to depend on a cancel path I have not checked. The existing "Canceled" toast branch would also start firing for refreshes, which is not what a user expects to see. Comparing a number costs nothing and needs no API beyond what the file already has.

For the handlers, `onSuccess` first compares `serial` with `requestSerial` and returns silently on a mismatch. This happens before `Utils.listComplete`, so a stale reply can neither clear nor extend the rows, nor replace `totalCount`. For a current reply it clears `loading` and then runs the existing `listComplete` check unchanged. The decision to clear the rows is now `requestedPage == 1` instead of `pageCount == 1`. `onFailure` makes the same stale check and returns without a toast and without calling `listComplete`. The newer request is still running and will finish the refresh indicator itself when it reports.

The rollback on failure and on a non-200 code becomes `pageCount = requestedPage - 1` when `requestedPage` is above 1. For the current request this gives the same value as the old decrement. While a request is current, `pageCount` can only change through `onRefresh`, and that sends a new request and so makes the old one stale. `onLastItemVisible` is now blocked by `loading`. So `pageCount` equals `requestedPage` whenever a current reply is handled. Writing the rollback in terms of the requested page states the intent directly: the next scroll asks for this page again.

The outer `catch` around the request matters for the flag. If building the parameters or calling `HttpClient.get` throws, no callback will ever run. Without resetting `loading` there, load-more would stay blocked for the life of the fragment. So the catch clears `loading` before its existing `listComplete` check. It does not touch `pageCount`, because the current code does not either and I am not changing that behaviour.

The early guard in `getInfo`, where `pullScroll` is null, returns before the new lines. `loading` is never set on that path and needs no reset. The `JSONException` path runs after `loading` has been cleared in `onSuccess`, so a malformed reply does not block later pages either. Its existing behaviour stays: on page 1 the rows have already been cleared.

One edge case changes slightly. Before any reply, the old code turned a bottom-scroll's `pageCount` of 2 back into 1 without sending anything, because `totalCount` starts at 1. Now the scroll returns early while the first request is out. The net result is the same: `pageCount` stays 1 and nothing is sent. Another case: a last-item event that is skipped while loading is not queued. If the reply adds rows, the last row moves down and the next scroll fires again. If the reply adds nothing, the footer text from `updateLoadMoreViewText` already tells the user there is no more to load. All callbacks probably run on the main thread, since they show toasts and notify the adapter, so plain fields are enough for the flag and the counter.

A test should pin down three things. First, with `totalCount` 3 and page 2 outstanding, a second last-item event leaves `pageCount` at 2 and sends nothing. Second, after a refresh during a page-3 load, a late page-3 success leaves the rows exactly as page 1 set them and does not change `totalCount`. Third, a late page-3 failure shows no toast and leaves `pageCount` at 1. It should also check that a page-2 failure or a non-200 reply still returns `pageCount` to 1, and that an exception from the request call does not block the next load-more.

Finally, several comments become inaccurate and must be updated. The `pageCount` field comment should describe the rollback to the page before the failed one and say that replaced requests never touch it. The refresh comment should say that a refresh goes out even while another page is loading. The last-item listener gets a note on the new early return, and the success path gets a note on dropping stale replies first. Callers only construct the fragment with its no-argument constructor, and nothing about that or about the request parameters sent to the server changes.

@@ -57,7 +57,8 @@
     private PullToRefreshListView pullScroll;
     /**
      * Page number of the latest request, starting at 1; it is raised before a request is sent and
-     * lowered again on failure, so the same page is asked for on the next scroll.
+     * set back to the page before the failed one on failure, so the same page is asked for on the
+     * next scroll. Replies to replaced requests never touch it.
      */
     private int pageCount = 1;
     /**
@@ -71,6 +72,16 @@
      */
     private List<RecordDateBean.DataBean.ItemsBean> dataBeen;
     private RecordAdapter adapter;
+    /**
+     * True from the moment getInfo sends a request until the reply to the newest request has been
+     * handled; while it is set, reaching the last row asks for no further page.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every request getInfo sends; a reply whose number no longer matches belongs to a
+     * request that a later one (usually a pull-to-refresh) has replaced, and it is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +108,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Only the page number is reset here; the old rows stay until page 1's reply
-                // arrives.
+                // arrives. A refresh is sent even while another page is loading: the new request
+                // replaces the old one, whose reply is then ignored.
                 pageCount = 1;
                 getInfo();
             }
@@ -105,6 +117,11 @@
         pullScroll.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // While a request is still out, the page number stays as it is and nothing is
+                // sent, so pages are asked for one at a time and in order.
+                if (loading) {
+                    return;
+                }
                 // Example: with totalCount 3, pageCount 2 becomes 3 and page 3 is fetched; at
                 // pageCount 3 it becomes 4, is set back to 3 and nothing is sent.
                 pageCount++;
@@ -180,6 +197,11 @@
             return;
         }
         pullScroll.setLoadMoreViewTextLoading();
+        // The page and the request number are fixed here, so the reply is judged by the request
+        // it answers and not by whatever pageCount has become in the meantime.
+        final int requestedPage = pageCount;
+        final int serial = ++requestSerial;
+        loading = true;
 
         String id = PreferencesUtils.getString(getActivity().getApplicationContext(), "user_id");
         String hKey = "";
@@ -196,10 +218,16 @@
             HttpClient.get(getActivity(), false, "https://app.datingapp.example/v12/dating-signups", map, hKey, new HttpResponseHandler() {
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    // A failure of a replaced request changes nothing and shows no toast; the
+                    // newer request is still out and will report for itself.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     // Undoes the increment from onLastItemVisible so the next scroll retries the
                     // same page; page 1 is never lowered.
-                    if (pageCount > 1) {
-                        pageCount--;
+                    if (requestedPage > 1) {
+                        pageCount = requestedPage - 1;
                     }
                     // Cancellation is recognised only by this exact exception text; every other
                     // IOException gets the unstable-network toast.
@@ -216,11 +244,17 @@
                 @Override
                 public void onSuccess(String content) {
                     Log.e("33", "约会记录" + content);
+                    // A reply to a replaced request is dropped before anything else, so it can
+                    // neither clear nor extend the rows that the newer request will fill.
+                    if (serial != requestSerial)
+                        return;
+                    loading = false;
                     // When Utils.listComplete returns false the reply is dropped, leaving rows,
                     // pageCount and totalCount untouched.
                     if (!Utils.listComplete(getActivity(), pullScroll))
                         return;
-                    if (pageCount == 1) {
+                    // The page this request asked for decides whether the rows start over.
+                    if (requestedPage == 1) {
                         dataBeen.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -238,8 +272,8 @@
                         } else {
                             // A non-200 code undoes the page increment like a network failure and
                             // shows the server's message.
-                            if (pageCount > 1)
-                                pageCount--;
+                            if (requestedPage > 1)
+                                pageCount = requestedPage - 1;
                             Utils.ToastMessage(getActivity(), object.getString("message"));
                         }
                     } catch (JSONException e) {
@@ -253,6 +287,8 @@
         } catch (Exception e) {
             // Catches exceptions thrown while building the parameters or calling HttpClient.get.
             e.printStackTrace();
+            // No reply will come for this request, so load-more must not stay blocked.
+            loading = false;
             if (!Utils.listComplete(getActivity(), pullScroll))
                 return;
         }
